An entry decision can say only so much today. A page or tab can carry one argument at most, and a page that needs a login can carry none, so a target such as "this item, of this type, for signed-in users" cannot be expressed. Pages and tabs should be able to carry any number of arguments in a stable order, and a page that needs a login should be able to carry them too. Asking for arguments or a login where the kind of decision has no use for them should fail clearly. Existing decisions must come out exactly as they do now.

ParamDecision describes where an entry parameter leads, and its fields are richer than the ways of filling them. The args field is a Map<String, String>, documented as immutable and kept in insertion order, and requiresLogin stands beside it as an independent boolean. Nothing in that shape limits a page to one argument or makes arguments and login exclusive. The limit comes from the factories alone.

The factories that take a key and a value call a private helper, one, which creates a LinkedHashMap, puts a single entry in it and returns it. That is the only source of arguments for a page or a tab. The promise about insertion order is therefore empty in practice, because a map with one entry has no order to keep. The login factory passes null for the arguments and true for the login flag, so a page behind a login always has nothing but its name.

With concrete values: page("item", "id", "7") gives args holding id=7, and arg("type") on it returns null. There is no call that yields id=7 together with type=1. loginPage("orders") gives requiresLogin true and no arguments, and there is no call that yields that page with status=2. The caller has to pick between the argument and the login requirement.

The callers suggest that this matters. The fragment that opens targets reads decision.arg("id") and then supplies a type of "1" by itself, and the code conversion appends a query built from the whole args map. A decision that can hold the full set lets the table that knows the target state it once, instead of leaving part of it to whoever opens the page.

The obvious route is more factories: page with two pairs, page with a map, loginPage with the same variants, tab again. That multiplies by kind, by number of arguments and by login, and each signature would be another row of strings that is easy to misorder. A separate builder would avoid that, but it would bring a second mutable type for an object with very few parts. I prefer to let a decision be extended: with adds one argument, withAll adds a map of them, and withLogin marks a page as needing a login. Each returns a new ParamDecision, so a decision held in a table can be extended safely by one caller without another noticing.

The existing factories can then be expressed in these terms. page(kind, key, value) becomes page(kind).with(key, value), the tab variant does the same, and loginPage(kind) becomes page(kind).withLogin(). This leaves one place where arguments are merged and one where the login flag is set, and the helper one has no work left. I also give loginPage a key and value variant, to match page and tab, since a login page with a single argument is probably the most common new need.

Under the new lines, page("item").with("id", "7").with("type", "1") holds id=7 followed by type=1, and arg("type") returns "1". loginPage("orders", "status", "2") has requiresLogin true and arg("status") returns "2". For existing calls nothing moves: the news tab built with category and "0" still answers "0" for category, and page("item", "id", "7") still holds exactly that one entry.

A repeated key needs a rule. withAll starts a LinkedHashMap from the current args and puts the new entries over it, so a key that is already present takes the new value but stays at its old position. Extending id=7, type=1 with id=8 gives id=8, type=1. Rejecting duplicates would be stricter, but overriding a general decision with a more specific value is a reasonable thing to do, and the result is predictable. The order of the incoming map is followed for new keys, so a caller who cares about order has to pass an ordered map.

The other kinds are where silence would hurt. A URL decision is turned into its text from the url field alone, so an argument attached to it would vanish, and legacy and fallback decisions have no target to pass arguments to. Extending any of them with arguments throws IllegalStateException naming the kind. withLogin is stricter and accepts only PAGE, because the field is documented as a property of a page; allowing it on a tab would widen that meaning without knowing whether the readers honour it. These are programming mistakes, so failing at once beats dropping data quietly.

Null handling should stay as it is. The old helper accepted a null value, and so do Collections.singletonMap and LinkedHashMap, so page with a null value still produces an entry whose value is null. Starting the merged map from args relies on args never being null even when a factory passes null; arg already calls args.get(key) without a check, so the class depends on that today. No new import is needed, as Collections and LinkedHashMap are already used.

Some comments have to follow. The header says the object is built only through static factories, which stops being the whole story, and the remark that loginPage is the only factory setting requiresLogin becomes false. Outside the class, I still want to check that the query conversion joins several entries correctly, which it probably does since it receives the map, and what happens to the arguments when a login page is met by a user who is not logged in. The second is new ground, because no login page has had arguments before.

Tests should pin down the order of several arguments, replacement of a repeated key in place, and that the original decision is unchanged after being extended. They should check that withLogin keeps the name and arguments and that with keeps the login flag, so the two work in either order. They should also expect IllegalStateException for arguments on url, legacy and fallback decisions, and for a login on a tab. The current router tests should pass untouched, as they guard the existing factories.

@@ -1,7 +1,9 @@
 /*
- * Immutable result of judging an entry parameter. It is built only through static factories, each
- * setting the fields for one Kind and leaving the rest null, false or 0. ParamCodes turns it into
- * a text code, and toString uses that with the user treated as logged in.
+ * Immutable result of judging an entry parameter. It starts from a static factory, each setting
+ * the fields for one Kind and leaving the rest null, false or 0. A page or tab can then be
+ * extended with more arguments, and a page with a login requirement; every such step gives a new
+ * object and leaves the earlier one as it was. ParamCodes turns the result into a text code, and
+ * toString uses that with the user treated as logged in.
  */
 package com.torrolix.weidou.entry.param;
 
@@ -32,10 +34,10 @@
   /** {@link Kind#PAGE} / {@link Kind#TAB} 时的名字。 */
   public final String name;
 
-  /** 附带参数，不可变，保持放入顺序。 */
+  /** {@link Kind#PAGE} / {@link Kind#TAB} 的附带参数，不可变，保持放入顺序；其他类别为空。 */
   public final Map<String, String> args;
 
-  /** 页面是否需要登录。 */
+  /** 页面是否需要登录，只有 {@link Kind#PAGE} 可以为 true。 */
   public final boolean requiresLogin;
 
   /** {@link Kind#URL} 时的网址。 */
@@ -67,13 +69,17 @@
 
   /** 带一个参数的页面。 */
   public static ParamDecision page(String kind, String key, String value) {
-    return new ParamDecision(Kind.PAGE, kind, one(key, value), false, null, 0);
+    return page(kind).with(key, value);
   }
 
   /** 需要登录的页面。 */
   public static ParamDecision loginPage(String kind) {
-    // The only factory that sets requiresLogin.
-    return new ParamDecision(Kind.PAGE, kind, null, true, null, 0);
+    return page(kind).withLogin();
+  }
+
+  /** 需要登录且带一个参数的页面。 */
+  public static ParamDecision loginPage(String kind, String key, String value) {
+    return loginPage(kind).with(key, value);
   }
 
   public static ParamDecision tab(String tabName) {
@@ -81,7 +87,7 @@
   }
 
   public static ParamDecision tab(String tabName, String key, String value) {
-    return new ParamDecision(Kind.TAB, tabName, one(key, value), false, null, 0);
+    return tab(tabName).with(key, value);
   }
 
   public static ParamDecision url(String url) {
@@ -97,6 +103,44 @@
     return new ParamDecision(Kind.FALLBACK, null, null, false, null, category);
   }
 
+  /**
+   * 追加一个参数，返回新对象，原对象不变。键已存在时换成新值，位置不动。
+   *
+   * @throws IllegalStateException 类别既不是 {@link Kind#PAGE} 也不是 {@link Kind#TAB}
+   */
+  public ParamDecision with(String key, String value) {
+    return withAll(Collections.singletonMap(key, value));
+  }
+
+  /**
+   * 按 more 的顺序追加多个参数，返回新对象，原对象不变。键已存在时换成新值，位置不动。
+   *
+   * @throws IllegalStateException 类别既不是 {@link Kind#PAGE} 也不是 {@link Kind#TAB}
+   */
+  public ParamDecision withAll(Map<String, String> more) {
+    // The other kinds have no target that could receive arguments, so they would be lost silently.
+    if (kind != Kind.PAGE && kind != Kind.TAB) {
+      throw new IllegalStateException("arguments need a page or a tab, not " + kind);
+    }
+    // Starting from the current args keeps their order, also for a key that gets a new value.
+    Map<String, String> merged = new LinkedHashMap<>(args);
+    merged.putAll(more);
+    return new ParamDecision(kind, name, merged, requiresLogin, null, 0);
+  }
+
+  /**
+   * 同一页面，但需要登录。名字和参数照旧，返回新对象，原对象不变。
+   *
+   * @throws IllegalStateException 类别不是 {@link Kind#PAGE}
+   */
+  public ParamDecision withLogin() {
+    if (kind != Kind.PAGE) {
+      throw new IllegalStateException("only a page can need a login, not " + kind);
+    }
+    // The only place that turns requiresLogin on.
+    return new ParamDecision(kind, name, args, true, null, 0);
+  }
+
   public boolean isFallback() {
     return kind == Kind.FALLBACK;
   }
@@ -106,12 +150,6 @@
     return args.get(key);
   }
 
-  private static Map<String, String> one(String key, String value) {
-    Map<String, String> m = new LinkedHashMap<>();
-    m.put(key, value);
-    return m;
-  }
-
   /** 按已登录转成文本码，便于调试。 */
   @Override
   public String toString() {
